SyncMessagesJob gives up on a transcript as soon as its single fetch fails. One brief network drop is enough for the caller to be told of a failure, for the user to see an error and, on an initial load, for the transcript call to be marked completed without a transcript. Let a caller ask for a failed fetch to be repeated a limited number of times, with a growing pause before each repeat. Only the last outcome should be reported, and the sync should count as in progress until then. Error 6128 must not be repeated. Callers that ask for nothing keep today's behaviour.

The job calls viewModel.syncMessagesTranscript.invoke exactly once and branches straight away on result.isSuccess. Whatever that one call returns is final. The header comment says the same thing, since it describes a class that fetches a transcript once. Nothing in the constructor lets a caller ask for a second try, so a caller that wants one has to build and run another job after the first has already reported its failure.

That matters because a failure has visible consequences. The callback is told through notifySyncFailure, and unless the code is 6128 the user gets a message through DeviceUtil.showMessage. After that the in-progress flag is cleared, and an initial load calls setInitialTranscriptCallCompleted(true) even though no transcript arrived. For an error that would vanish a second later, this is a heavy reaction, and a retry made by the caller comes too late to prevent any of it.

The repeat therefore belongs inside the job, between the fetch and the branch on result.isSuccess. If I loop at that point, the handling of success and failure needs no new logic, because it simply receives the last result instead of the first. The alternative is to wrap the whole of invoke in a loop, but then the callback and the error message would fire once per attempt and the initial-load steps would run several times. That is exactly the noise I want to avoid.

The option is a constructor parameter, maxRetries, placed last with a default of 0. With 0 the loop body never runs, so a caller that omits it gets one fetch and the same handling as today. Counting retries rather than attempts makes the default easy to read, and it also means that a negative number behaves like 0, because the condition retries < maxRetries is false from the start. I see no need to reject such a value with an exception.

The fetch now has to be issued from two points, once before the loop and once inside it, and I do not want its eleven arguments written twice. I move the call into a private suspend function, fetchTranscript, with the same arguments in the same order, including isFromInit = true and isPagination = false. Its return type is inferred from the call, so result keeps the type it has now. The comment about those two fixed flags moves along with the call. A repeat is thus an identical request, which is right for a read that produced nothing the first time.

Error 6128 needs its own rule. The present code already singles it out as a failure that is not shown to the user. I take that as a sign that it is probably an expected answer rather than a transient fault, so waiting and asking again would only delay the callback. The loop stops as soon as it sees that code, whether on the first fetch or on a later one. Since the number is then needed in two conditions, I give it a name, SILENT_ERROR_CODE, and both conditions read that constant. All other codes are treated as worth repeating, because these lines give no basis for a finer distinction.

For the pause I use a base of 1000 ms multiplied by the number of the retry. The first repeat waits 1000 ms, the second 2000 ms and the third 3000 ms. A short first wait suits a momentary drop, and the growing wait avoids hammering a server that is struggling. I keep the base as a private constant instead of a second parameter, because the number of retries is the only decision a caller needs to make for now.

Take maxRetries = 2 and a fetch that fails with code 500 and would succeed on the next try. Under the present lines, the 500 is reported to the callback and the user sees the resolved error. Under the new lines, the job waits 1000 ms, fetches again and enters the success branch, so neither report happens. If all three fetches fail, the job waits 3000 ms in total and then reports once, using the error of the third fetch. If the first fetch returns 6128, there is no wait at all, the callback is notified and no message is shown, as now.

One consequence deserves attention. The line isMessagesApiInProgress = false runs only after the loop, so the flag is not cleared during the pauses. That is the right meaning, because the sync is still under way, and I adjust the comment there to say so. If the coroutine is cancelled during a pause, delay throws and that line is never reached. A cancellation inside the later delay(1000) comes after the flag is cleared, so this window is new, though it exists only for callers that opt in. Cancellation probably goes together with the end of the view model's life, but this should be checked before a caller with a shorter scope uses retries.

Tests should use virtual time and count the fetches. With the default, one failure must give one fetch, one failure report and no pause. With maxRetries = 2, a failure followed by a success must give two fetches, a 1000 ms wait and no failure report, while three failures must give three fetches and a single report carrying the last error. A 6128 must end the loop after the fetch that returned it. An initial load should also be covered, to pin down that setInitialTranscriptCallCompleted(true) is called once and only after the last attempt.

@@ -1,8 +1,9 @@
 /*
- * Fetches a chat transcript once and hands the outcome to the caller's callback on the main
- * dispatcher. A success passes the sync data to sendSyncResult. A failure refreshes the top sync
- * completion data, reports through notifySyncFailure and shows the resolved error unless the code
- * is 6128. Either way the messages-API-in-progress flag is cleared. An initial load also marks the
+ * Fetches a chat transcript, repeating a failed fetch up to maxRetries times, and hands the last
+ * outcome to the caller's callback on the main dispatcher. A success passes the sync data to
+ * sendSyncResult. A failure refreshes the top sync completion data, reports through
+ * notifySyncFailure and shows the resolved error unless the code is 6128, which is never retried.
+ * Either way the messages-API-in-progress flag is cleared. An initial load also marks the
  * transcript call done, reloads messages if some arrived meanwhile and sets that received flag
  * after one second.
  */
@@ -32,23 +33,20 @@
     private val syncParams: ReconnectionReason,
     private val callback: (MessageSyncData?) -> Unit,
     private val isInitialLoad: Boolean,
+    // How many times a failed fetch is repeated before the failure is reported. With 0 the
+    // transcript is fetched only once.
+    private val maxRetries: Int = 0,
 ) {
     suspend operator fun invoke() {
-        // isFromInit is always true and isPagination always false, even when isInitialLoad is
-        // false.
-        val result = viewModel.syncMessagesTranscript.invoke(
-            chatId,
-            visitorId,
-            conversationId,
-            startTime,
-            endTime,
-            fromTime,
-            toTime,
-            fromTop,
-            syncParams,
-            isFromInit = true,
-            isPagination = false,
-        )
+        var result = fetchTranscript()
+        var retries = 0
+        // Only the last result is handled below, so a failure that a retry repairs is not reported.
+        while (!result.isSuccess && retries < maxRetries) {
+            if ((result.error as SalesIQResult.Error).code == SILENT_ERROR_CODE) break
+            retries++
+            delay(RETRY_DELAY_MS * retries)
+            result = fetchTranscript()
+        }
 
         if (result.isSuccess) {
             // The switch to Dispatchers.Main means the callback side runs on the main thread while
@@ -69,13 +67,14 @@
                 notifySyncFailure(callback)
             }
 
-            // Error code 6128 is not reported to the user
-            if (chatInfo.code != 6128) {
+            // SILENT_ERROR_CODE is not reported to the user
+            if (chatInfo.code != SILENT_ERROR_CODE) {
                 val serverError = chatInfo.resolveError(SupportTopic.Messages)
                 DeviceUtil.showMessage(serverError.messageResId)
             }
         }
-        // Cleared on both success and failure, before the initial-load steps below.
+        // Cleared on both success and failure, before the initial-load steps below. It is not
+        // cleared between retries, because the sync is still under way then.
         viewModel.isMessagesApiInProgress = false
         if (isInitialLoad) {
             viewModel.setInitialTranscriptCallCompleted(true)
@@ -93,4 +92,27 @@
             viewModel.setMessagesReceivedAfterFirstApi(true)
         }
     }
+
+    // isFromInit is always true and isPagination always false, even when isInitialLoad is false.
+    private suspend fun fetchTranscript() = viewModel.syncMessagesTranscript.invoke(
+        chatId,
+        visitorId,
+        conversationId,
+        startTime,
+        endTime,
+        fromTime,
+        toTime,
+        fromTop,
+        syncParams,
+        isFromInit = true,
+        isPagination = false,
+    )
+
+    private companion object {
+        // Neither shown to the user nor retried.
+        const val SILENT_ERROR_CODE = 6128
+
+        // Multiplied by the number of the retry, so each pause is longer than the one before.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
